Cmd.parse promises to return null for text it cannot decode, but some inputs make it throw instead. A null, empty or whitespace-only frame, or a literal "null", crashes with a NullPointerException. A message whose Cmd value is not a number also throws. Both cases should yield null, like any other unreadable message, so one bad frame from a server cannot break message handling.

Today parse calls JSON.parseObject(data) inside a try block and returns null only if that call throws. fastjson does not always throw, though. For null text, and as far as I know for empty or blank text and the literal "null", it returns a null JSONObject. The next line then calls ob.containsKey("Cmd") on that null reference, and a NullPointerException leaves parse. Empty or whitespace frames from a socket are an ordinary thing to receive. The method's own comment says it returns null when the text fails to parse, so this is a gap between the contract and the code.

The second gap is the Cmd value. ob.getIntValue("Cmd") sits outside any try. It converts whatever the key holds, so a string such as "abc" makes the conversion throw, and that exception also escapes. A JSON null under Cmd is already harmless: it becomes 0, hits the default case and returns null. A number like 30102.7 is truncated to 30102, and I leave that alone. The fix is a null check on ob right after the first parse, and the conversion wrapped in its own try/catch that returns null. Both follow the same early-return style the method already uses. This keeps every existing decode path, every DataManager side effect and the config-chain requests exactly as they are, because both guards run before the switch.

I considered wrapping the whole switch in one try/catch so that a subclass decode failure also gives null. That would re-indent the whole switch, and it would also swallow exceptions thrown by the hall requests sent from the ParentListAns and GroupListAns cases. Those are a different concern. The guards here cover only the two points where the method's own input checks are missing. I also leave the containsKey test in place rather than folding it into the new null check, so the structure of the if block and its closing brace stays the same.

Two examples. parse("") currently throws a NullPointerException at containsKey, and afterwards it returns null. parse("{\"Cmd\":\"abc\"}") currently throws from getIntValue, and afterwards it returns null. A normal answer such as {"Cmd":30102,...} still reaches the Cmd_LoginAns case and is decoded into CmdLoginRoomAns, as before. The method comment needs rewording to list the new null cases, namely null or blank text, input that is not an object, and a non-numeric Cmd, so that it stays true.

Callers probably post the parsed object with msg.what set from its Cmd field, so a null result most likely goes nowhere instead of crashing the receive path. That still has to be checked on the Communication side. A test should pin null, "", "   ", "null", "[1]", {"Cmd":"abc"} and {"Cmd":null} to a null result. It should also check that a well-formed CertifyUserAns frame still comes back as CmdLoginAns.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Returns null when the text fails to parse, when it has no Cmd key, or when the code has no
+	 * Returns null when the text is null, empty or blank, when it fails to parse or is not a JSON
+	 * object, when it has no Cmd key or its Cmd value is not a number, or when the code has no
 	 * case below; otherwise the text is parsed a second time into the chosen subclass.
 	 */
 	public static Cmd parse(String data) {
@@ -290,9 +291,19 @@
 		} catch (Exception e) {
 			return cmd;
 		}
+		// fastjson returns null instead of throwing for null, empty or blank text and for "null".
+		if (ob == null) {
+			return cmd;
+		}
 		// Only objects with a Cmd key are decoded; anything else falls through to return null.
 		if (ob.containsKey("Cmd")) {
-			int cmd_no = ob.getIntValue("Cmd");
+			int cmd_no;
+			try {
+				cmd_no = ob.getIntValue("Cmd");
+			} catch (Exception e) {
+				// A Cmd value that cannot be read as a number, such as "abc", names no command.
+				return cmd;
+			}
 			switch (cmd_no) {
 			case Cmd_RegNoAns:
 				cmd = JSON.parseObject(data, CmdRegisterAns.class);
